A history record exposes its requested, execution, completion and expiration times only as raw Calendars. Anyone asking how long a run waited, how long it took, or whether it is still going must do the arithmetic and handle missing values alone. The 8.4 history wrapper should answer these directly: waiting, running and total time in milliseconds, running time so far at a given moment, and whether the run had started, completed, was in progress or had expired by then. Times without a value must not produce invented numbers, properties never loaded must still fail as today, and existing accessors must not change.

The wrapper describes one run, and the most natural questions about a run concern time: how long it sat waiting, how long it took, whether it is still going. Today the class offers the ingredients and stops there. getActualExecutionTime, getRequestedExecutionTime and getExpirationTime each hand back a java.util.Calendar, and the completion time has its own getter and setter as well. Nothing here relates one of these times to another.

That leaves each caller to write the same subtraction, and the awkward part is not the subtraction. The comment in getActualExecutionTime says the returned Calendar is null when the property was loaded or set without a value, so a naive difference fails with a NullPointerException for a run that has no completion time yet. That is a perfectly ordinary state for a history record, and probably the one a monitoring caller cares about most.

There are two kinds of absence to keep apart. The header comment states that getters throw a RuntimeException naming the property when its holder is null, and the comment in getExpirationTime says the time getters all behave that way. An absent holder means nobody asked for the property; a present holder with a null value means the server had nothing to report. The derived answers have to respect that distinction, because turning an unloaded property into "not finished" would be a wrong answer that looks right.

So I build every derived method on the existing public getters instead of on the bean's holders. If the completion time was not loaded, asking for the running time throws the very exception its getter throws, with the property named in it. I need no second set of checks and no new message texts, and if the loading rule ever changes, these methods follow it.

For a present but empty time, the durations return null. That is why I use Long and not long: the alternatives are zero, which claims an instantaneous run, or a magic negative number, which every caller would have to remember. The plain getters already use null for "no value", so a caller of this class knows the convention. The cost is that careless unboxing fails, but it fails loudly.

Take a run requested at 09:59:30, started at 10:00:00 and completed at 10:05:00. With the present code a caller gets three Calendars and nothing more. With the new methods, getWaitMilliseconds gives 30000, getRunMilliseconds gives 300000 and getTotalMilliseconds gives 330000. If the completion holder is present but its value is null, the wait is still 30000, while the running and total times are both null.

An open run deserves better than null, though, since "how long has it been going" is a fair question. getRunMillisecondsAt takes a moment and measures up to that moment, or up to completion if that came first. For the same run at 10:02:00 it gives 120000, at 10:05:00 it gives 300000, and an hour later it still gives 300000. Before 10:00:00 it gives null, because the run had not begun.

I pass the moment in and never read the clock inside the wrapper. The recorded times probably come from the server, whose clock need not agree with the client's, and the caller is in the better position to choose the reference. It also makes the results repeatable, so a test can fix the moment instead of sleeping or tolerating drift.

The boundaries need one rule, and I want it in one place. A time counts as reached when it is at or before the moment, so a run has started at exactly its start instant, has completed at exactly its completion instant, and a record has expired at exactly its expiration instant. isRunningAt then covers the start but not the completion: true at 10:00:00, false at 10:05:00. A time without a value is never reached, so a record with no expiration value never expires and a run with no completion value stays in progress once begun.

isRunningAt has one trap. Writing it as a single short-circuited condition would skip the completion getter whenever the run had not started, so an unloaded completion time would go unnoticed for some moments and throw for others. I take both answers first and combine them afterwards. getRunMillisecondsAt reads both times up front for the same reason.

Comparing instants with getTimeInMillis matters more than it looks. Calendar's own equality takes account of time zone and other settings, while the question here is purely about points in time. Two Calendars in different zones therefore compare correctly. I do not clamp differences: if recorded times are out of order the result is negative, which reports what the record says and does not hide it. A null moment is a caller mistake, and the shared comparison reads the moment first so that it fails whether or not the recorded time has a value.

The two small calculations go into private static helpers beside getCognosHistory, since they need no state from the wrapper. The public methods are available on this class only. Code that holds the run through IHistory will not see them until that interface declares them, which is a separate decision because other implementations would probably have to follow. The factory's plain construction with no arguments continues to compile, as neither constructor is touched.

The documentation needs two corrections of scope. The header should say that derived timings exist and how they treat absence. The comment on getSupportedProperties should say that they are not in its list: the server has no such properties to return, so a caller building a query must ask for the underlying times. The count of thirteen remains right because I add no entry there.

Tests should set the times through the setters and pin the numbers above, including the exact start, completion and expiration instants. They should cover each time set to null, a pair of Calendars in different zones, and an out-of-order pair giving a negative duration. One test should build an empty wrapper, set only a start later than the moment, and check that isRunningAt throws for the completion time instead of returning false. Another should check that none of the calls alters what the plain getters return.

@@ -7,6 +7,10 @@
  * present or create one, set its value, then store the holder back on the bean. Getters throw a
  * RuntimeException naming the property when its holder is null, and __newInstance records the
  * wrapper in the bean's Axis extension so a bean maps to one wrapper.
+ *
+ * Waiting, running and total times, and the state of the run at a given moment, are derived from
+ * the time getters. They throw as those getters do when a time was not loaded, and treat a time
+ * loaded without a value as not having happened.
  */
 package com.zalvaza.cogfusion.impl.content;
 
@@ -88,6 +92,28 @@
     return (History)cognosObject;
   }
 
+  /**
+   * Signed distance in milliseconds from the first time to the second, or null when either has no
+   * value. Both are taken as instants, so Calendars in different time zones can be mixed.
+   */
+  private static Long millisecondsBetween(java.util.Calendar aFrom, java.util.Calendar aTo)
+  {
+    if(aFrom == null || aTo == null)
+      return null;
+    return Long.valueOf(aTo.getTimeInMillis() - aFrom.getTimeInMillis());
+  }
+
+  /**
+   * Tells whether a recorded time lies at or before the moment; a time without a value is never
+   * reached.
+   */
+  private static boolean isReached(java.util.Calendar aTime, java.util.Calendar aMoment)
+  {
+    // The moment is read first, so a null moment fails whether or not the time has a value.
+    long lMoment = aMoment.getTimeInMillis();
+    return aTime != null && aTime.getTimeInMillis() <= lMoment;
+  }
+
   public void setDispatcherID(String aGuidProp)
   {
     GuidProp lDispatcherID = getCognosHistory().getDispatcherID() == null?new GuidProp():getCognosHistory().getDispatcherID();
@@ -173,6 +199,37 @@
     getCognosHistory().setUser(lUser);
   }
 
+  /**
+   * Tells whether the run had begun at the given moment. A run that begins exactly then counts as
+   * begun; one without a start value does not.
+   */
+  public boolean hasStartedBy(java.util.Calendar aMoment)
+  {
+    return isReached(getActualExecutionTime(),aMoment);
+  }
+
+  /**
+   * Tells whether the run had completed at the given moment. A run that completes exactly then
+   * counts as completed; one without a completion value does not.
+   */
+  public boolean hasCompletedBy(java.util.Calendar aMoment)
+  {
+    return isReached(getActualCompletionTime(),aMoment);
+  }
+
+  /**
+   * Tells whether the run was in progress at the given moment: from its start, inclusive, to its
+   * completion, exclusive. A started run without a completion value is still in progress.
+   */
+  public boolean isRunningAt(java.util.Calendar aMoment)
+  {
+    // Both answers are taken before they are combined, so a completion time that was not loaded
+    // throws even when the run had not begun.
+    boolean lStarted = hasStartedBy(aMoment);
+    boolean lCompleted = hasCompletedBy(aMoment);
+    return lStarted && !lCompleted;
+  }
+
   public java.util.Calendar getActualExecutionTime()
   {
     // Returns the Calendar held by the holder, which is null when the property was loaded or set
@@ -202,6 +259,24 @@
       return lStringPropReturn.getValue();
   }
 
+  /**
+   * Milliseconds from the requested to the actual start of the run, or null when either time has
+   * no value. The result is negative when the recorded start precedes the request.
+   */
+  public Long getWaitMilliseconds()
+  {
+    return millisecondsBetween(getRequestedExecutionTime(),getActualExecutionTime());
+  }
+
+  /**
+   * Milliseconds from the requested start to the completion of the run, waiting included, or null
+   * when either time has no value.
+   */
+  public Long getTotalMilliseconds()
+  {
+    return millisecondsBetween(getRequestedExecutionTime(),getActualCompletionTime());
+  }
+
   public java.util.Calendar getRequestedExecutionTime()
   {
     DateTimeProp lDateTimePropReturn = getCognosHistory().getRequestedExecutionTime();
@@ -285,6 +360,15 @@
     getCognosHistory().setRestartEventID(lRestartEventID);
   }
 
+  /**
+   * Tells whether this record had expired at the given moment. Expiring exactly then counts as
+   * expired; a record without an expiration value never expires.
+   */
+  public boolean isExpiredAt(java.util.Calendar aMoment)
+  {
+    return isReached(getExpirationTime(),aMoment);
+  }
+
   public java.util.Calendar getExpirationTime()
   {
     // Throws when the ExpirationTime holder is absent, just as the other time getters do.
@@ -304,6 +388,29 @@
     getCognosHistory().setActualExecutionTime(lActualExecutionTime);
   }
 
+  /**
+   * Milliseconds from the actual start to the completion of the run, or null when either time has
+   * no value, as for a run still in progress.
+   */
+  public Long getRunMilliseconds()
+  {
+    return millisecondsBetween(getActualExecutionTime(),getActualCompletionTime());
+  }
+
+  /**
+   * Milliseconds the run had been going at the given moment, or null when it had not begun by
+   * then. Once the run has completed the result stays at its full running time.
+   */
+  public Long getRunMillisecondsAt(java.util.Calendar aMoment)
+  {
+    // Both times are read up front, so one that was not loaded throws whatever the moment is.
+    java.util.Calendar lStart = getActualExecutionTime();
+    java.util.Calendar lCompletion = getActualCompletionTime();
+    if(!isReached(lStart,aMoment))
+      return null;
+    return millisecondsBetween(lStart,isReached(lCompletion,aMoment)?lCompletion:aMoment);
+  }
+
   public void setOwnerEventID(String aStringProp)
   {
     StringProp lOwnerEventID = getCognosHistory().getOwnerEventID() == null?new StringProp():getCognosHistory().getOwnerEventID();
@@ -333,7 +440,9 @@
 
   /**
    * Appends this type's thirteen properties to the superclass list, which must accept add: a
-   * superclass list of n entries comes back with n + 13, in the order listed below.
+   * superclass list of n entries comes back with n + 13, in the order listed below. The derived
+   * timings are not properties of the bean and are not listed; a query that needs them has to
+   * request the times they are computed from.
    */
   public java.util.List<com.zalvaza.cogfusion.enumeration.IPropEnum > getSupportedProperties()
   {
